The compete records list can get stuck asking the server for pages that do not exist. It only stops paging once the number of rows shown reaches the server's reported page count. If a later page comes back empty or short, for example because records disappeared after the count was sent, the list keeps requesting ever higher page numbers. The loading dialog flashes each time, and the page counter drifts past the data actually loaded. A short or empty page should end paging for that load, and an empty page should not count as loaded.

Paging in this screen rests on three fields shared between the scroll listener and the network callback: curPage, pageCount and canUpdate. onScroll asks for the next page when the last row is visible, totalItemCount is below pageCount and canUpdate is true. It then increments curPage, calls getCompeteListByType and clears canUpdate. succeed sets canUpdate back to true, copies the page count from the response when it is not empty, and either builds a new adapter for page zero or appends through addData for later pages.

The only thing that ends paging is totalItemCount reaching pageCount. That works only if every page is full and the count stays accurate for the whole session. The count is re-read from each response, but nothing checks the rows a page actually delivers. Suppose pageCount is 25, 20 rows are loaded and the user reaches the end. curPage becomes 2 and the request goes out. If the server answers "0000" with an empty list, addData appends nothing and notifyDataSetChanged runs. canUpdate is true again and totalItemCount is still 20, which is below 25. The last row is still visible, so the next onScroll call fires another request with curPage 3, then 4, and so on. Each one shows and dismisses the loading dialog, and curPage keeps climbing past anything that was loaded.

A short page has a similar but milder problem. Say page 2 returns 3 rows instead of 5, so the list holds 23 rows against a count of 25. The next scroll asks for page 3, which can only come back empty, and then the loop above starts.

The fix is to remember whether the server has more to give, and to judge that from the page itself. The request already asks for pages of 10 rows. A page with fewer than 10 rows is therefore the last one, whatever pageCount says. I will name the page size once as PAGE_SIZE, send it as PAGE_SIZE + "" in the request so the server still receives "10", and compare the size of the received list against it. A new flag, hasMorePages, starts true. It is set in succeed on every accepted page, to true when the page is full and to false otherwise. onScroll requires it in addition to the existing checks.

I considered two alternatives. One is to overwrite pageCount with the current row count when a page comes back short. That would work, but it mixes the server's figure with a local guess, and the next response would overwrite it again. The other is to clear canUpdate and leave it cleared. That also works, but canUpdate's documented meaning is that no request is in flight. Overloading it would make that comment false and tie two separate questions together. A separate flag keeps both meanings clear.

An empty later page needs one more step. The existing code decides between addData and a new adapter by testing curPage > 0. If I only decremented curPage for an empty page, going from page 1 back to 0 would then fall into the new-adapter branch and replace the loaded rows with an empty list. So an empty page with curPage above zero decrements curPage and skips the adapter update entirely. The adapter already exists in that case because page zero installed it, so notifyDataSetChanged after the branch stays safe. This matches how a refused page already rolls curPage back, so curPage again means the last page actually loaded.

I treat a null list from the response as zero rows when counting. Otherwise the size check itself would throw. Whatever the adapter does with a null list on page zero stays as it is today, because that path is unchanged.

Some paths stay the same. A refused response ("0000" not matched) still decrements curPage and leaves hasMorePages untouched, so the next scroll retries, as the existing comment promises. failure is untouched for the same reason. A short page zero, say 7 rows with pageCount 7, already stopped under the old check because 7 < 7 fails. It now also sets hasMorePages to false, which changes nothing visible. A full page zero keeps the flag true, so normal paging from 10 to 20 to 25 rows behaves as before.

Two examples show the difference. With pageCount 25, 20 rows loaded and an empty page 2: today curPage rises without bound while the last row stays visible. Afterwards curPage returns to 1, hasMorePages becomes false, the list keeps its 20 rows and no further request is made. With the same count and page 2 returning 3 rows: today the list shows 23 rows and then asks for page 3. Afterwards the 3 rows are appended, hasMorePages becomes false, and paging stops at 23.

A test should drive succeed with a page zero of 10 rows, a page 1 of 10 rows and a page 2 of 0 rows, with pageCount 25. It should assert that no fourth request follows when onScroll reports the last row visible, that curPage is back at 1, and that the adapter still holds 20 rows. A second case with a short page 2 should check that the rows are appended and paging stops.

@@ -42,6 +42,11 @@
 	 * clears it whenever it asks for a page, and only succeed and failure set it back to true.
 	 */
 	private boolean canUpdate = false;
+	/**
+	 * True while the last accepted page came back full. A page with fewer than PAGE_SIZE rows is
+	 * the last one the server has, so onScroll stops asking even if pageCount promises more.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected int getContentView() {
@@ -72,10 +77,11 @@
 			public void onScroll(AbsListView listview, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				// A next page is requested only when the last row is visible, the row count is
-				// still below pageCount and canUpdate is true. Example: with pageCount 25 the list
-				// holds 10, then 20, then 25 rows; after that 25 < 25 fails and loading stops.
+				// still below pageCount, canUpdate is true and the last page came back full.
+				// Example: with pageCount 25 the list holds 10, then 20, then 25 rows; after that
+				// 25 < 25 fails and loading stops. A short or empty page stops loading earlier.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount < pageCount
-						&& canUpdate) {
+						&& canUpdate && hasMorePages) {
 					curPage++;
 					getCompeteListByType(GlobalInfo.currentUserInfo.getRole());
 					canUpdate = false;
@@ -104,6 +110,10 @@
 	 * the first response, the onScroll check can never pass.
 	 */
 	int pageCount=0;
+	/**
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * 根据用户类型，抢单记录列表
@@ -135,7 +145,14 @@
 				}
 				if ("0000".equals(orderList.getRespCode())) {
 					competeList = orderList.getCompeteList();
-					if (userType.equals("3") || userType.equals("1")) {
+					int loaded = competeList == null ? 0 : competeList.size();
+					// A page shorter than PAGE_SIZE is the last one the server has.
+					hasMorePages = loaded >= PAGE_SIZE;
+					if (curPage > 0 && loaded == 0) {
+						// An empty later page adds no rows and does not count as loaded; the
+						// adapter from page zero keeps what it already shows.
+						curPage--;
+					} else if (userType.equals("3") || userType.equals("1")) {
 						// Page zero installs a new adapter, which drops any rows from an earlier
 						// load; later pages go into the existing adapter through addData.
 						if (curPage > 0) {
@@ -168,6 +185,6 @@
 				mLoadingDialog.dismiss();
 				DialogFactory.getOneDismissDialog(RecordsActivity.this, msg, false).show();
 			}
-		}, GlobalInfo.currentUserInfo.getUserId(), curPage+"", "10", "", "");
+		}, GlobalInfo.currentUserInfo.getUserId(), curPage+"", PAGE_SIZE+"", "", "");
 	}
 }
